When a resource parameter attribute is invoked in a report, the connector searches its list of method names again for every candidate until one matches, writing two debug lines each time, so a single value can bury the output. When the invocation fails, the caller only learns that it failed. An unknown method kind gets the same generic message, and the original error is dropped. Finding the requested attribute should take one step without that noise, an unknown kind should be reported as such, and other failures should carry their original error. Attribute values and kind numbers must stay the same.

The weak spot is doInvoke. It receives a Method whose kind is an integer, and that integer is the position of a name in METHOD_CALL_NAMES. Instead of reading the name at that position, it goes the other way: for each of eight constants it calls getMethodIndex, which searches the list with indexOf, and compares the result with the kind it already holds. The list gives the answer directly, yet the code asks it up to eight questions to get there.

The cost in time is small, but the cost in output is not. getMethodIndex writes one debug line with the name on entry and another with the index before it returns. Every comparison that does not match therefore leaves two lines behind that say nothing about the invocation. A report asks for these attributes once per resource parameter, probably many times over, so the useful lines drown.

Two inputs show the spread. For kind 0, the minimum value, the first comparison matches, so there are the two opening lines from doInvoke and two from the lookup, four in all. For kind 4, which the comment in getMethodIndex gives as GetRescParamVValues, the matching comparison is the last of the chain. All eight lookups run and print sixteen lines, eighteen with the opening two. After the change both kinds print exactly two lines: that doInvoke is called, and which index arrived.

The second weakness is what a failure looks like from outside. The final else throws a ConnectorException saying "Unknown Method Kind", but it does so inside the try, and the catch takes every Exception. The precise message is replaced by "Failed to invoke" before anybody above can read it. The present comment in that branch even describes this, which tells me that the behaviour is known but not that it is useful.

The same catch also discards the failure of a getter. It prints the stack trace and then builds a fresh ConnectorException from the method's text alone. If a getter throws an IllegalStateException with the text "no context", the caller gets a "Failed to invoke" exception whose getCause is null. Whoever handles it further up has to match it by hand with a trace printed somewhere else.

My approach is to turn the kind back into its name once and dispatch on the name. A private getMethodName reads the kind, checks it against the bounds of METHOD_CALL_NAMES and returns the entry at that position. It is the exact inverse of getMethodIndex, so I put it directly after that method, where the two can be read together. doInvoke then switches on the name, with one case per constant, each calling the same getter with the same arguments as today.

I considered switching on the integer directly. That needs literal numbers in the cases, and they would silently go wrong as soon as somebody reorders the list, which is the very hazard the comment in getMethodIndex warns about. The names are compile-time constants, so they are legal case labels and keep the list as the only place where positions are decided. I also considered replacing names and list with an enum, but that reaches into registration as well, and registration does not suffer from this problem.

A string switch needs Java 7 or later as the source level. I expect that to hold for this program, but it is worth a glance at the build settings. If it did not, a chain of equals calls on the resolved name would serve equally well, and nothing else in the design would move.

The lookup has to sit before the try. That is what lets the unknown kind leave doInvoke with its own message instead of being caught and rewritten. Take a kind of 42: today all eight lookups run, the else branch throws, the catch prints a trace, and the caller reads "Failed to invoke". Under the new lines the bounds check rejects 42 at once, and the caller reads "Unknown Method Kind: 42" followed by the method's text. It is still a ConnectorException, so the signature and any handler for that type remain right. The "Error invoking method" line and the printed trace no longer appear in this case, which is fine because the exception now says everything they did. A negative kind takes the same path, so List.get never sees a position it would reject.

For failures inside a getter I keep the message, the debug line and the printed trace, and attach the caught exception as the cause. I do it through initCause, because the code here only ever builds a ConnectorException from a single text, and I would rather not assume a constructor with two arguments. initCause belongs to Throwable, so it is available in any case. It refuses only if a cause has already been set, and an exception built from a message alone normally has none; a look at ConnectorException will settle that.

The switch still needs a default branch, both for the compiler and for a real mistake: a name added to METHOD_CALL_NAMES without a matching case. Every name that is dispatched today has its case, so the branch is a guard for later additions. It throws inside the try, which means the caller sees the usual "Failed to invoke" with a cause that names the method lacking a getter. I find that acceptable, since the kind itself is valid and the cause points straight at the omission.

Several comments stop being true and have to follow. The one above the name constants says that a name missing from the list makes getMethodIndex throw on registration or invocation; from now on invocation no longer calls it, and a case in doInvoke is the other requirement. The remark in getMethodIndex that the position is compared in doInvoke changes for the same reason. The description of the list should also say that it is read in both directions, because its order now matters visibly at both ends. The order itself stays untouched, so every kind keeps its number.

Callers notice little beyond the better errors and the quieter output. The factory creates the connector through its constructor without arguments, and that is not affected. doInvoke keeps its signature, and since each getter is called as before, the values that reach the report are the same strings. Code that compares the text of the exception for an unknown kind would see a difference, but that difference is the point of the exercise.

A test should pin the mapping first: for each kind from 0 to 7, doInvoke reaches the getter whose name stands at that position, with kind 4 as the telling case because it is tested last today. Next, a kind of -1 and one just past the end of the list must each give a ConnectorException whose message contains "Unknown Method Kind" and the number. Finally, an EnoviaObject that throws from getPhysicalID should yield the "Failed to invoke" message with that same exception instance as its cause. If the output is captured too, the two debug lines per successful invocation are easy to assert, as long as the getters print nothing themselves.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Each of these names must also appear in METHOD_CALL_NAMES, otherwise getMethodIndex throws
-	 * when the method is registered or invoked.
+	 * when the method is registered. Each name also needs a case in doInvoke, otherwise the
+	 * invocation fails.
 	 */
 	private static final String METHOD_GET_RESC_PARAM_MAXVALUE = "GetRescParamMaxValue";
 	private static final String METHOD_GET_RESC_PARAM_ISMAXVALINCL = "GetRescParamIsMaxValueIncluded";
@@ -52,7 +53,10 @@
 	private static final String METHOD_GET_RESC_PARAM_VVALUES = "GetRescParamVValues";
 
 
-	/** The method index . Each method has a distinct integer index starting at 0 */
+	/**
+	 * The method index . Each method has a distinct integer index starting at 0.
+	 * getMethodIndex turns a name into its index, getMethodName turns the index back into the name.
+	 */
 	private static final List<String> METHOD_CALL_NAMES = Arrays.asList(METHOD_GET_RESC_PARAM_MINVALUE,METHOD_GET_RESC_PARAM_ISMINVALINCL,
 			METHOD_GET_RESC_PARAM_MAXVALUE,METHOD_GET_RESC_PARAM_ISMAXVALINCL,
 			METHOD_GET_RESC_PARAM_VVALUES,
@@ -197,7 +201,10 @@
 
 
 	/**
-	 * Do invoke.
+	 * Calls the getter that belongs to the invoked method.
+	 *
+	 * A kind without a name in METHOD_CALL_NAMES is reported as an unknown kind. Any failure after
+	 * that is reported as a failed invocation, with the original failure as its cause.
 	 *
 	 * @param obj the obj
 	 * @param method the method
@@ -209,58 +216,41 @@
 	{
 		// Retrieve the method kind
 		logDebug("[DELWKIRGNRescParamConnector::doInvoke] doInvoke called....");
+		// Resolved before the try, so that an unknown kind leaves this method with its own message.
+		final String methodName = getMethodName(method);
 		try
 		{
-			// The kind here is the index that addMethodsForTypeVPLMtypDELResourcePrmAbstract
-			// passed to DataModelFactory.newMethod, looked up again through getMethodIndex.
-			int methodIndex = method.getKind();
-			logDebug("[DELWKIRGNRescParamConnector::doInvoke] methodIndex: " + methodIndex);
-			if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_MINVALUE))
+			switch (methodName)
 			{
+			case METHOD_GET_RESC_PARAM_MINVALUE:
 				return GetRescParamMinValue(obj, method, args);
+			case METHOD_GET_RESC_PARAM_ISMINVALINCL:
+				return GetRescParamIsMinValueIncluded(obj, method, args);
+			case METHOD_GET_RESC_PARAM_MAXVALUE:
+				return GetRescParamMaxValue(obj, method, args);
+			case METHOD_GET_RESC_PARAM_ISMAXVALINCL:
+				return GetRescParamIsMaxValueIncluded(obj, method, args);
+			case METHOD_GET_RESC_PARAM_INPUT_OUTPUT_TYPE:
+				return getRescParamInputOutputTypeMethod(obj, method, args);
+			case METHOD_GET_RESC_PARAM_UNITS:
+				return getRescParamUnitsMethod(obj, method, args);
+			case METHOD_GET_RESC_PARAM_DIMENSION:
+				return getRescParamDimensionMethod(obj, method, args);
+			case METHOD_GET_RESC_PARAM_VVALUES:
+				return GetRescParamVValuesMethod(obj, method, args);
+			default:
+				// Reached only by a name that is in METHOD_CALL_NAMES but has no case above.
+				throw new ConnectorException("[DELWKIRGNRescParamConnector::doInvoke] No getter for method: " + methodName);
 			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_ISMINVALINCL))
-			{
-				return GetRescParamIsMinValueIncluded(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_MAXVALUE))
-			{
-				return GetRescParamMaxValue(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_ISMAXVALINCL))
-			{
-				return GetRescParamIsMaxValueIncluded(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_INPUT_OUTPUT_TYPE))
-			{
-				return getRescParamInputOutputTypeMethod(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_UNITS))
-			{
-				return getRescParamUnitsMethod(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_DIMENSION))
-			{
-				return getRescParamDimensionMethod(obj, method, args);
-			}
-			else if (methodIndex == getMethodIndex(METHOD_GET_RESC_PARAM_VVALUES))
-			{
-				return GetRescParamVValuesMethod(obj, method, args);
-			}
-			else
-			{
-				// This exception is thrown inside the try, so the catch below replaces it with the
-				// generic "Failed to invoke" exception before it leaves this method.
-				throw new ConnectorException("[DELWKIRGNRescParamConnector::doInvoke] Unknown Method Kind: " + method.toString());
-			}
-
 		}
 		catch (Exception e) {
-			// Every failure, checked or unchecked, leaves doInvoke as a ConnectorException that
-			// carries only the method's text.
+			// Every failure in the try, checked or unchecked, leaves doInvoke as a
+			// ConnectorException with the method's text and the original failure as its cause.
 			logDebug("[DELWKIRGNRescParamConnector::doInvoke] Error invoking method");
 			e.printStackTrace();
-			throw new ConnectorException("[DELWKIRGNRescParamConnector::doInvoke] Failed to invoke: " + method.toString());
+			final ConnectorException failure = new ConnectorException("[DELWKIRGNRescParamConnector::doInvoke] Failed to invoke: " + method.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -276,7 +266,7 @@
 		logDebug("[DELWKIRGNRescParamConnector::getMethodIndex] iMethodName - " + iMethodName);
 
 		// A method's kind is its position in METHOD_CALL_NAMES. The same position is stored at
-		// registration through newMethod and compared in doInvoke, so reordering or inserting
+		// registration through newMethod and read back by getMethodName, so reordering or inserting
 		// names changes every later kind. For example, GetRescParamVValues is kind 4 even though
 		// it is registered last.
 		final int index = METHOD_CALL_NAMES.indexOf(iMethodName);
@@ -292,6 +282,26 @@
 		return index;
 	}
 
+	/**
+	 * Gets the method name, the inverse of getMethodIndex.
+	 *
+	 * @param method the method
+	 * @return the name in METHOD_CALL_NAMES at the position given by the method's kind
+	 * @throws ConnectorException if there is no name at that position
+	 */
+	private String getMethodName(final Method method) throws ConnectorException
+	{
+		final int methodIndex = method.getKind();
+		logDebug("[DELWKIRGNRescParamConnector::getMethodName] methodIndex: " + methodIndex);
+
+		if (methodIndex < 0 || methodIndex >= METHOD_CALL_NAMES.size())
+		{
+			throw new ConnectorException(
+					"[DELWKIRGNRescParamConnector::getMethodName] Unknown Method Kind: " + methodIndex + " for " + method.toString());
+		}
+		return METHOD_CALL_NAMES.get(methodIndex);
+	}
+
 
 	/**
 	 * GetRescParamMinValue Method
